When the launcher activity does not open another screen within the polling window, the start command prints "The launcher started no screen." and stops. It shows no texts and saves no picture. Yet in that case the launcher's own window is exactly what a user would be looking at, for example a screen that waits for input or an error. The run should then print the launcher's visible texts and save its picture to the same target/start-screen.png, just as it does for a started screen. The output format and the case where a screen is started should stay as they are.

Today `start` builds `dbyiaktar` with `setup()` and then polls the main looper for a started activity. If it finds one, it builds that class from the captured intent, lays out its decor view at 720 by 1280, prints the texts through `printTexts` and draws the tree into target/start-screen.png. If `next` is still null after the loop, the method prints one line and returns. All the rendering lives inline at the end of `start`, after that early return, so the no-screen branch cannot reach it.

That early return is the gap. A launcher that starts nothing is not an empty result. It means the launcher itself is the first screen: a splash that never moves on, a permission or setup screen, or an error message. Those are the cases where a printout and a picture help most, and today they get neither. The command exists to show what the app shows first, so in this branch it should show the launcher.

The rendering steps are the same for either activity: take the decor view, measure exactly at 720 by 1280, lay out, print a "Screen:" line and the texts, draw into an ARGB_8888 bitmap and compress it to PNG. I will move those steps into one private static helper that takes the activity and the name to print. Both branches will call it. The alternative is to copy the block into the `if (next == null)` branch, which would leave two versions of the size arithmetic and the file path that could drift apart. One helper also keeps the existing comment about 720 by 1280 and measure-before-draw in one place, next to the code it explains.

The helper takes the name separately instead of working it out from the activity. For the started screen I pass `screen.getSimpleName()`, the same expression that feeds the "Screen:" line now, so that line stays character for character the same. For the launcher I pass `launcher.getClass().getSimpleName()`. The output path is used twice inside the helper, once for the stream and once for the "Saved" line, so I will pull it into a private constant. That gives a single spelling of "target/start-screen.png", and the printed line still reads "Saved target/start-screen.png".

Should the launcher's picture go to a different file? I do not think so. The file documents the first screen a user reaches, and in this branch that screen is the launcher. The branch already prints "The launcher started no screen." before anything else, and the "Screen:" line names the launcher's class, so the console output makes clear which case applies. A second file name would also mean a reader has to check which of two files is current.

Take an example where the launcher opens another screen, say one whose class is called `MainScreen` (a made-up name for illustration). Under the present lines the output is "Screen: MainScreen", then its texts, then "Saved target/start-screen.png". Under the new lines the helper produces the same three parts in the same order from the same calls, so the output is identical. Now take a launcher that starts nothing within the 200 rounds. Today the output is the single line "The launcher started no screen." With the change, that line is followed by "Screen: dbyiaktar", the launcher's visible texts indented by two spaces, and "Saved target/start-screen.png", and the PNG holds the launcher's window.

Edge cases. By the time the loop ends, the main looper has already been idled after each sleep, so whatever the launcher posted has run and its view tree is current. A second idle before capturing is not needed. If the launcher called `finish()` without starting anything, its window and decor view probably still exist under Robolectric, because the controller was never asked to destroy it. Drawing it should still work, but that still has to be checked against a launcher that finishes itself. The helper throws `Exception` as `start` already does, so a failure to write the file still fails the run in the same way. The `return` after the launcher capture stays, so the started-screen code is never reached with a null intent.

Comments need updating so none of them turns false. The header says the start method drives every step. After the change, the layout, printing and drawing live in the helper, and the launcher is captured when nothing is started. The class Javadoc says the command prints the texts of the first screen the launcher reaches, so it should also cover the case where the launcher stays. The comment about 720 by 1280 moves with the measure call unchanged. `printTexts` itself does not change.

There are no assertions to loosen here, because the class deliberately has none. To exercise the new branch, run the command against a launcher stub that never calls `startActivity`. That run should show the no-screen line followed by a "Screen:" line naming the stub, and a PNG should appear at the shared path. A normal launcher should give byte-for-byte the same console output as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity under Robolectric, waits for the screen it starts, then builds that
- * screen from the captured intent. It lays out the window at a fixed size, walks the view tree to
- * print its texts and renders the tree into a PNG. The start method drives every step, and
- * printTexts is a recursive helper over the same tree.
+ * screen from the captured intent; when the launcher starts nothing, the launcher itself is the
+ * screen. Its window is laid out at a fixed size, the view tree is walked to print its texts and
+ * the tree is rendered into a PNG. The start method finds the screen, capture lays it out, prints
+ * and saves it, and printTexts is a recursive helper over the same tree.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -30,12 +31,15 @@
 /**
  * The start command (mvn -Pstart test): Robolectric is the app's host. It opens the launcher activity,
  * lets it reach its first screen, prints that screen's visible texts and saves a picture of it to
- * target/start-screen.png. No assertions: it is the host's part only.
+ * target/start-screen.png. If the launcher opens no other screen, the launcher's own window is
+ * printed and saved instead. No assertions: it is the host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final String PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(dbyiaktar.class).setup().get();
@@ -50,26 +54,35 @@
         }
         if (next == null) {
             System.out.println("The launcher started no screen.");
+            // The launcher's own window is then what a user would be looking at, so it takes the
+            // started screen's place instead of leaving the run with nothing to show.
+            capture(launcher, launcher.getClass().getSimpleName());
             return;
         }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the captured intent keeps the extras the launcher put on it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = controller.get().getWindow().getDecorView();
+        capture(controller.get(), screen.getSimpleName());
+    }
+
+    // Lays the activity's window out at the configured size, prints its visible texts and saves a
+    // picture of it to PICTURE; both outcomes of start go through here so they print alike.
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's factor of two; measure and
         // layout must come before draw or the tree has no size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("Screen: " + screen.getSimpleName());
+        System.out.println("Screen: " + name);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + PICTURE);
     }
 
     private static void printTexts(View view) {
